On the multiple-address screen, the stored answer to "did the default address's region change?" describes only the last address saved. If the user moves the default address to another city and then saves a second, non-default address, the answer flips back to "no", although the list being handed back has a new default region. Moving the default away and back again leaves "yes" when nothing has changed. Confirming without saving any address leaves whatever an earlier visit stored. The answer should cover the whole visit and match the list the user confirms.

The weakness sits in checkChangMulAddr. It walks sonFieldList, picks up the province, city and area ids of the row marked default, compares them with the ids of the incoming address, and stores the outcome in DataHolder under "isChangMulAddr". It runs once per HOSPITAL_ADDRESS event, and each run overwrites what the previous one stored. The value therefore describes one save, while the list is handed back only when the user confirms, which can be several saves later.

The comparison is also gated on the incoming row being the default, so any save of a non-default address stores false, whatever happened before it. That is right if the question is whether this one save touched the default. It is wrong if the question is whether the default differs from what was passed in. The second question is the one that matters to whoever receives the finished list, since they see no intermediate saves.

Take a list whose default row has pid 11, cid 1 and aid 5. The user taps it and changes the pid to 12. Today the loop finds 11, the incoming row says 12, and true is stored. The user then adds a second address with is_default "0". Now new_pid, new_cid and new_aid stay empty and the final condition fails on is_default, so false is stored. The confirmed list has a default in region 12 and a flag that denies it. With the new lines, the second save finds the row with pid 12 still acting as default, compares it with the opening 11, and keeps true.

The opposite mistake exists too. From the same start, the user changes pid 11 to 12, then thinks better of it and changes it back to 11. The second save compares incoming 11 with the list's current 12 and stores true, although the list ends where it began. Measured against the opening ids, 11 equals 11 with the city and area unchanged, so the new result is false.

Both cases share one cause: the baseline moves. Each save compares against a list that already contains the previous saves. So I take the baseline once, in initData, right after the rows from the intent are copied into sonFieldList, and never touch it again. I keep the three ids as strings rather than a reference to the row, because the row objects come from the caller's list, and a reference would be no protection if one of them were altered in place.

A tempting smaller fix is to make the stored flag sticky, so that once true it stays true. That cures the first example, but it makes the second one permanent and cannot notice a default that is set and then withdrawn. Comparing the start with the present handles all of these with one rule and no history to maintain.

The harder part is deciding which row is the default at present. Nothing in receiveEvent clears the mark on other rows when a new default arrives, so the list can hold two rows with is_default "1". The existing loop lets the last one in list order win, which is reasonable for the opening list. After a save it would be wrong: if the user marks the first row while the third is still marked, a plain scan picks the third and reports no change, whereas today's code, which looks at the incoming row, reports true.

I considered clearing the mark on the other rows when a new default arrives. That would make the list unambiguous, but it changes the data being handed back, and I would have to pick a value for "not default" that whatever consumes the list accepts. That is a larger decision than this problem needs. Instead I remember the most recent default row received and let it win for as long as it is in the list and still marked. Otherwise the last marked row wins, as before.

That rule takes care of withdrawal without special handling. If the user makes the second row default and then saves it again unmarked, the remembered row object has been replaced, the scan does not meet it, and the choice falls back to the rows still marked. If three rows have been marked in turn and the newest is withdrawn, the fallback is by list order and not by recency. I accept that, because it is the same rule the screen applies to an incoming list with several marks.

Because the scan looks for the remembered row in the list, the check has to run after the list is updated, not before. Today's comment in receiveEvent insists on the earlier position, since the old default is read from the list at that point. With a fixed baseline that reason is gone, so the call moves below the replace-or-append step and the comment goes with it. checkChangMulAddr keeps its name, parameter and public visibility, and its documentation now says the row must already be in the list. It is probably called only from this screen, but a search for other callers is worth doing because of that changed precondition.

The remaining gap is a visit with no saves. Then checkChangMulAddr never runs, and the value in DataHolder is whatever was left there, possibly true from an earlier visit. Storing the result again at the top of onToolbarRightClickListener closes this, and it sits ahead of both ways the list is handed back. A confirm with no saves now stores false. I expect the receiver to read the flag after the confirmation event, and false is the honest answer there, but it should be checked that nobody treats an absent value differently. The scan at that point relies on sonFieldList being non-null, and the field is initialised where it is declared.

Some outcomes I keep on purpose. If the confirmed list has no default row at all, the result is false, just as an incoming non-default address gives false now. If there was no default at the start, the opening ids are three empty strings, so a new default with any non-empty id gives true and one with three empty ids gives false, as today. The choice between the long keys such as province_id and the short ones such as pid is unchanged too; it merely lives in one place instead of being written out for the old and the new address.

I still store the flag after every save and not only on confirm. Something could be reading it in between, and dropping the intermediate value would be a change nobody needs. Leaving without confirming can still leave true behind, but it no longer leaks into a later visit to this screen, since the next confirm overwrites it.

A test should pin the sequences and not just single saves: 11 to 12 followed by a non-default addition gives true; 11 to 12 and back gives false; marking an earlier row while a later one is still marked gives true when their ids differ; withdrawing that mark returns to false; and confirming untouched gives false even when true was stored beforehand. One case should mix province_id in the opening row with pid in the saved one, so that equal ids under different keys still count as unchanged.

@@ -3,8 +3,9 @@
  * Tapping a row opens the add-new-address screen with that row's data, while the add button opens
  * it blank, up to ten addresses. The saved address comes back as a HOSPITAL_ADDRESS event.
  * tempPosition, set before navigating, decides whether the event replaces the tapped row or is
- * appended. Before the list changes, checkChangMulAddr compares the incoming default address with
- * the current one and stores the result in DataHolder. On confirm, the list is placed in
+ * appended. After every saved address, and again on confirm, the region of the current default
+ * address is compared with the one the list was opened with, and the result is stored in
+ * DataHolder as "isChangMulAddr". On confirm, the list is placed in
  * DataHolder under "EC.CRM.FILE_CLIENT_ADDRESS", and an event with an empty Bundle tells the
  * caller to read it from there.
  */
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,18 @@
      * appended as edits arrive.
      */
     private ArrayList<Map<String, Object>> sonFieldList = new ArrayList<>();
+
+    /**
+     * Province, city and area id of the default address the list was opened with; empty strings
+     * when it had none. Set once, so that edits are always compared with the starting point.
+     */
+    private String[] mOpeningRegionIds = {"", "", ""};
+
+    /**
+     * The default address received most recently, or null if none has been. Older rows may still
+     * be marked default, and this one takes precedence over them.
+     */
+    private Map<String, Object> mLatestDefaultRow;
     private String mFrom = "";
 
     @Override
@@ -92,6 +106,10 @@
             Serializable address = data.getSerializable("sonFieldList");
             if (address != null) {
                 sonFieldList.addAll((ArrayList<Map<String, Object>>) address);
+                Map<String, Object> openingDefault = findDefaultRow();
+                if (openingDefault != null) {
+                    mOpeningRegionIds = getRegionIds(openingDefault);
+                }
             }
             // The toolbar is only set up when intent data is present, and the class string is
             // parsed to an int to choose its background.
@@ -151,15 +169,15 @@
         super.receiveEvent(event);
         if (event.getCode() == EC.CRM.HOSPITAL_ADDRESS) {
             HashMap<String, Object> addressRow = (HashMap) event.getData();
-            // This must run before sonFieldList changes, because it reads the current default
-            // address from the list as it was before the edit.
-            checkChangMulAddr(addressRow);
             if (tempPosition != -1) {
                 sonFieldList.remove(tempPosition);
                 sonFieldList.add(tempPosition, addressRow);
             } else {
                 sonFieldList.add(addressRow);
             }
+            // This must run after sonFieldList changes, because it looks up the current default
+            // address in the edited list.
+            checkChangMulAddr(addressRow);
             mAddressAdapter.bindData(sonFieldList);
         }
     }
@@ -167,6 +185,9 @@
     @Override
     protected void onToolbarRightClickListener(View btn) {
         super.onToolbarRightClickListener(btn);
+        // Stored again here so that confirming without any edit does not leave the result of an
+        // earlier visit in DataHolder.
+        storeDefaultChanged();
         // In this configuration with class "6", the list is handed back without the null check
         // used by the path below; both paths store the list in DataHolder, and the event only
         // carries an empty Bundle.
@@ -192,38 +213,55 @@
     /**
      * 功能描述： 判断修改的地址是否影响默认地址
      *
-     * @param new_Address 新的地址
+     * @param new_Address 新的地址，调用前须已写入 sonFieldList
      */
     public void checkChangMulAddr(HashMap<String, Object> new_Address) {
-        String old_pid = "", old_cid = "", old_aid = "", new_pid = "", new_cid = "", new_aid = "";
-        Map<String, Object> old_address;
-        // If several rows are marked default, the last one's ids are taken; if none is, the old
-        // ids stay empty strings.
-        for (int i = 0; i < sonFieldList.size(); i++) {
-            old_address = sonFieldList.get(i);
-            String is_default = JsonUtils.getMapStr(old_address, "is_default");
-            if ("1".equals(is_default)) {
-                // Rows may use either province_id/city_id/area_id or pid/cid/aid, so the long key
-                // is used when present and the short one otherwise.
-                old_pid = JsonUtils.getMapStr(old_address, old_address.containsKey("province_id") ? "province_id" : "pid");
-                old_cid = JsonUtils.getMapStr(old_address, old_address.containsKey("city_id") ? "city_id" : "cid");
-                old_aid = JsonUtils.getMapStr(old_address, old_address.containsKey("area_id") ? "area_id" : "aid");
-            }
-        }
-        boolean shouldChange = false;
-        String is_default = JsonUtils.getMapStr(new_Address, "is_default");
-        if ("1".equals(is_default)) {
-            new_pid = JsonUtils.getMapStr(new_Address, new_Address.containsKey("province_id") ? "province_id" : "pid");
-            new_cid = JsonUtils.getMapStr(new_Address, new_Address.containsKey("city_id") ? "city_id" : "cid");
-            new_aid = JsonUtils.getMapStr(new_Address, new_Address.containsKey("area_id") ? "area_id" : "aid");
-        }
-        // The flag is true only when the incoming address is itself the default and any of its
-        // three ids differ from the old default's. For example, an old default with pid 11 and a
-        // new default with pid 12 gives true. A new address that is not the default always gives
-        // false, and a new default with no prior default gives true as soon as any id is
-        // non-empty.
-        if ((!new_pid.equals(old_pid) || !new_cid.equals(old_cid) || !new_aid.equals(old_aid)) && "1".equals(is_default))
-            shouldChange = true;
+        if (isDefaultRow(new_Address)) {
+            mLatestDefaultRow = new_Address;
+        }
+        storeDefaultChanged();
+    }
+
+    /**
+     * Stores whether the current default address lies in another region than the one the list was
+     * opened with. A list without a default address gives false, and a default where there was
+     * none before gives true as soon as any of its ids is non-empty.
+     */
+    private void storeDefaultChanged() {
+        Map<String, Object> defaultRow = findDefaultRow();
+        boolean shouldChange = defaultRow != null && !Arrays.equals(mOpeningRegionIds, getRegionIds(defaultRow));
         DataHolder.getInstance().setData("isChangMulAddr", shouldChange);
     }
+
+    /**
+     * Returns the row acting as default: the latest default received if it is still in the list
+     * and still marked, otherwise the last marked row, or null if no row is marked.
+     */
+    private Map<String, Object> findDefaultRow() {
+        Map<String, Object> defaultRow = null;
+        for (Map<String, Object> row : sonFieldList) {
+            if (!isDefaultRow(row)) {
+                continue;
+            }
+            if (row == mLatestDefaultRow) {
+                return row;
+            }
+            defaultRow = row;
+        }
+        return defaultRow;
+    }
+
+    private boolean isDefaultRow(Map<String, Object> row) {
+        return "1".equals(JsonUtils.getMapStr(row, "is_default"));
+    }
+
+    private String[] getRegionIds(Map<String, Object> row) {
+        // Rows may use either province_id/city_id/area_id or pid/cid/aid, so the long key is used
+        // when present and the short one otherwise.
+        return new String[]{
+                JsonUtils.getMapStr(row, row.containsKey("province_id") ? "province_id" : "pid"),
+                JsonUtils.getMapStr(row, row.containsKey("city_id") ? "city_id" : "cid"),
+                JsonUtils.getMapStr(row, row.containsKey("area_id") ? "area_id" : "aid")
+        };
+    }
 }
